The user discussion page gives up silently in several spots. Opening it with an empty user id does nothing, a page with an empty id is refused, and a reply to a comment of an unrecognised type is never sent. None of this leaves a trace. The debug log should explain each case and say where every submitted comment is sent. What gets sent or opened must not change.

The weakest spot is the routing in submitComment. A null comment or type 3 goes to userController, type 2 to suitController and type 1 to mediaController, and then the chain ends. A comment of any other type matches nothing, so no controller is called and resultHandler is never handed on from here. The comment above the chain claims that anything else goes to the user, which is false and would mislead anyone chasing a lost reply. The existing debug line runs before the decision and prints the comment object, so whether the type can be read from it probably depends on that class's toString.

The two entry points have the same gap. startUserComments skips startActivity for an empty id and says nothing, and the validity check returns false just as quietly. DeepLinkRouter calls startUserComments with an id of its own, so a bad link ends as a tap that does nothing. The check inside the page still deserves its own message, since an intent built some other way would not pass through startUserComments.

I log in each branch, next to the call it describes, instead of enlarging the line at the top. Only the branch knows the real target: the page's viewUserId, the comment's suitId with its own viewUserId, or the mediaId. The user branch also passes null where a reply user id could go, so I print the id that is left out. It would be tempting to send unknown types to the user, as the old comment suggests, but that would post text in a place nobody chose. I keep the outcome, record it in a final else, and correct the comment. Everything goes through LogUtil.debug with the prefix already used here, so one search finds the whole story.

Take a comment whose type is 0. Today all three conditions fail and the method ends without a word about it. Afterwards it still sends nothing, but the log reads "not sent, unknown type = 0" followed by the reply user id. With startUserComments(context, "") no page opens either before or after, and the new line names the context that asked. For a refused page I also print whether the intent has the viewUserId extra at all. A null id with the extra present points to a value of the wrong type, while a null id without it means the caller forgot it.

The null comment needs care, because the user branch is reached with no object to read. That message therefore prints only whether a comment exists and touches none of its fields. The other branches run only when comment is non-null. A test should pin down that types 1, 2 and 3 and a null comment still reach the same controller with the same arguments, that an unknown type reaches none, and that an empty or null id still yields false and starts no activity.

@@ -44,7 +44,14 @@
         loadUserName();
         // This is set even when the id is empty, because the validity check comes last.
         queryParams = "userId=" + viewUserId;
-        return !TextUtils.isEmpty(viewUserId);
+        if (TextUtils.isEmpty(viewUserId)) {
+            // A null id with the extra present means the extra is not a string.
+            LogUtil.debug("讨论区 hasValidArgs --> page refused, viewUserId = "
+                    + viewUserId + ", has extra = "
+                    + getIntent().hasExtra("viewUserId"));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -71,21 +78,37 @@
                 + replyUserId + ", cyzsComment = "
                 + comment);
 
-        // Type 2 is a suit comment, type 1 a media comment; anything else goes to the user
+        // Type 2 is a suit comment, type 1 a media comment; type 3 or no comment goes to the user.
+        // Any other type is not sent anywhere, and only the log tells of it.
         if (comment == null || comment.type == 3) {
             // With no comment, or a type 3 one, the text goes to this user's area, and the reply
             // user id is not passed.
+            LogUtil.debug("讨论区 doComment --> to user, viewUserId = "
+                    + viewUserId + ", has comment = "
+                    + (comment != null) + ", unused replyToUserId = "
+                    + replyUserId);
             userController.comment(viewUserId, null, commentContent,
                     createCommentController(comment, resultHandler));
         } else if (comment.type == 2) {
             // Type 2 replies go to the comment's own suit, using its suitId and viewUserId.
+            LogUtil.debug("讨论区 doComment --> to suit, suitId = "
+                    + comment.suitId + ", viewUserId = "
+                    + comment.viewUserId + ", replyToUserId = "
+                    + replyUserId);
             suitController.commentSuit(comment.suitId, comment.viewUserId, replyUserId,
                     commentContent,
                     createCommentController(comment, resultHandler));
         } else if (comment.type == 1) {
             // Type 1 replies go to the comment's media item.
+            LogUtil.debug("讨论区 doComment --> to media, mediaId = "
+                    + comment.mediaId + ", replyToUserId = "
+                    + replyUserId);
             mediaController.commentMedia(comment.mediaId, commentContent, replyUserId,
                     createCommentController(comment, resultHandler));
+        } else {
+            LogUtil.debug("讨论区 doComment --> not sent, unknown type = "
+                    + comment.type + ", replyToUserId = "
+                    + replyUserId);
         }
     }
 
@@ -102,6 +125,10 @@
             Intent intent = new Intent(context, CommentUserListActivity.class);
             intent.putExtra("viewUserId", viewUserId);
             context.startActivity(intent);
+        } else {
+            LogUtil.debug("讨论区 startUserComments --> not started, viewUserId = "
+                    + viewUserId + ", context = "
+                    + context);
         }
     }
 }
